The promotion income details test only checks paging and filters in a narrow way. The fake server ignores the period and the query, so a screen that keeps stale data after switching period or running a date-range query would still pass. Three cases are not covered: a single-page result, paging across more than two pages, and starting over with a new period once the last page has been reached. Nothing checks that pulling up after a date-range query keeps that query's filters. The tests should cover these cases, and they should fail if the summary line or the request filters go stale.

The test class starts a small HTTP server on the loopback address. The server records each posted form and answers from the "p" field alone. When p is "1", the answer has two rows (Ann, Bob) with has_next 1. Any other p gets one row (Cat) with has_next 0. Both answers always report total_count 3 and total_ticket "30". The two existing tests check three things: the first request's fields, appending page 2 on a footer pull, and that a week click and a date-range query each send the right fields. The second test checks that a pull after the last page shows the "没有更多数据了" toast and sends nothing.

The weakness is that the server's answer depends on nothing but the page number. After the week click, the test waits for two rows. The day list showed three rows before the click, and two rows is what the fresh week answer gives. So that wait can tell that the list went back to a first page, but not which period's answer it shows. The summary line is checked only once, as "总累计：3总额30", and every response carries those same numbers. A screen that never updated tv_data after the first load would still pass. A period change or a query must produce a visibly different response, or the test proves nothing about refreshing the summary.

I want the server's totals to follow the request. A date-range query (query_type "1") reports 5, a week reports 7, and anything else reports 3. The ticket is ten times the count. The first day request keeps its present answer of 3 and "30", so the existing summary assertion still holds. The week answer becomes 7 and "70", which gives the test something specific to wait for after clicking tv_week. I check query_type before rank_name. A date-range query may or may not still carry the last chosen period, and it should be told apart either way.

Paging needs the same treatment. At present the "last page" is hard-wired as "anything but page 1". I make the last page a field that each test can set before starting the activity, defaulting to 2 so the two existing tests see exactly what they see now. The server parses p and answers has_next 1 while the page is below the last page, and 0 from there on. Page 1 still holds Ann and Bob, and every later page holds Cat. For a request with p=1 and the default, both the present lines and the new ones answer two rows, has_next 1, total 3. For p=2 with query_type=1, the present lines answer has_next 0 and total 3. The new lines answer has_next 0 and total 5. With the last page set to 3, a p=2 request answers has_next 1 instead.

One behavioural difference in the server: a form without "p" used to fall into the last-page branch, and now it counts as page 1. The activity probably always sends p, since the existing assertions read p as "1" and "2" from the recorded forms. A missing p is not a case these tests rely on. I keep the parse simple and do not guard against a non-numeric p. The activity sends page numbers, and a parse failure inside the handler would surface as a failed wait anyway.

The field is written on the test thread before the activity starts and read on the server's handler thread. I mark it volatile so the handler sees the value set in the test. The request list is already a CopyOnWriteArrayList for the same reason.

I add two small helpers next to rows. One reads the tv_data text. The other finds the pull-to-refresh view, starts a footer refresh, and returns the view so a test can check its state afterwards. The existing second test keeps its inline code. I only use the helpers in new lines.

In the first test, after the week click, I add a wait until the summary reads "总累计：7总额70". This proves the week answer was applied, not just that two rows happen to be showing. At the end of that test, after the date-range query, I first wait for "总累计：5总额50". Until the query's answer has been handled, a footer pull might be ignored or race with the load. Waiting on the row count would not help, since it is already 2 from the week. Then I pull up and read the fifth request. It must carry p "2" and the same query_type "1", type "2", start_time "2026-11-05" and end_time of today as the query itself, and the list must grow to three rows. This pins down that paging reuses the active filters instead of falling back to the default period.

The first new test sets the last page to 1. The first answer then has has_next 0. A footer pull must show the "没有更多数据了" toast, leave one request recorded, return the pull view to State.NONE and keep two rows. The existing test only reaches this branch after a second page, so a screen that tracked "no more" from the page count alone would slip past it.

The second new test sets the last page to 3 and pulls twice. Each pull must send the next p value ("2", then "3"), and the rows must grow from 2 to 3 to 4 in order. A third pull then asks for no more and leaves three requests. Before every pull I wait for the row count of the previous page. That way the activity is not still loading when the footer refresh starts, the same way the existing test waits for three rows before its second pull.

The third new test reaches the last page of the day listing and then clicks tv_week. The week request must start again at p "1" with rank_name "week", and the summary must become the week's. A footer pull must then load page 2 of the week, keeping rank_name "week", and append to three rows. If the screen kept the day listing's "no more pages" flag across the period switch, this pull would toast instead of asking. That is the edge case this test is for.

The class comment lists what the tests cover. I extend it to mention paging until the last page with unchanged filters and the summary of each query, so it stays accurate. The server's leading comment describes the canned answers. I rewrite it to describe the configurable last page and the three totals, because the present wording ("page 2 is the last") would be false.

No existing assertion is dropped or loosened. The first test gains three waits and a fifth request check. The second test is untouched and still sees page 2 as the last. Everything used is already imported: ShadowToast, SDPullToRefreshView, TextView, Map and the JUnit assertions.

@@ -44,7 +44,8 @@
 
 /**
  * Promotion income details: a page of incomes of the chosen period and type, more pages on
- * pulling up, a picked date range.
+ * pulling up until the last one, each with the same filters and the summary of its query, a
+ * picked date range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePromoteDetailsActivityTest {
@@ -53,10 +54,13 @@
     private HttpServer server;
     /** the form of each request, in order */
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** the last page the server has; every page before it has a next one */
+    private volatile int lastPage = 2;
 
     @Before
     public void setUp() throws Exception {
-        // a server that records the requests: page 1 has a next page, page 2 is the last
+        // a server that records the requests: pages go up to lastPage, page 1 has two rows and
+        // later ones one; the totals tell a date range (5), a week (7) and a day (3) apart
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
@@ -65,9 +69,11 @@
                 form.put(URLDecoder.decode(nv[0], StandardCharsets.UTF_8), nv.length > 1 ? URLDecoder.decode(nv[1], StandardCharsets.UTF_8) : "");
             }
             requests.add(form);
-            String body = "1".equals(form.get("p"))
-                    ? "{\"status\":1,\"total_count\":3,\"total_ticket\":\"30\",\"has_next\":1,\"list\":[" + String.format(ROW, "Ann") + "," + String.format(ROW, "Bob") + "]}"
-                    : "{\"status\":1,\"total_count\":3,\"total_ticket\":\"30\",\"has_next\":0,\"list\":[" + String.format(ROW, "Cat") + "]}";
+            int page = form.containsKey("p") ? Integer.parseInt(form.get("p")) : 1;
+            int total = "1".equals(form.get("query_type")) ? 5 : "week".equals(form.get("rank_name")) ? 7 : 3;
+            String list = page == 1 ? String.format(ROW, "Ann") + "," + String.format(ROW, "Bob") : String.format(ROW, "Cat");
+            String body = "{\"status\":1,\"total_count\":" + total + ",\"total_ticket\":\"" + total * 10
+                    + "\",\"has_next\":" + (page < lastPage ? 1 : 0) + ",\"list\":[" + list + "]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +99,16 @@
         return ((RecyclerView) activity.findViewById(R.id.lv_content)).getAdapter().getItemCount();
     }
 
+    private static String summary(LivePromoteDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    private static SDPullToRefreshView pullUp(LivePromoteDetailsActivity activity) {
+        SDPullToRefreshView pull = activity.findViewById(R.id.view_pull_to_refresh);
+        pull.startRefreshingFromFooter();
+        return pull;
+    }
+
     private Map<String, String> waitForRequest(int count) {
         assertTrue(ApiTestSupport.runUntil(() -> requests.size() >= count));
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +145,7 @@
         Map<String, String> week = waitForRequest(3);
         assertEquals("week", week.get("rank_name"));
         assertEquals("1", week.get("p"));
+        assertTrue(ApiTestSupport.runUntil(() -> "总累计：7总额70".equals(summary(activity))));
         assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 2));
 
         // type "直播佣金" and a picked start day, then the query by date range
@@ -149,6 +166,17 @@
         assertEquals("2", query.get("type"));
         assertEquals("2026-11-05", query.get("start_time"));
         assertEquals(today, query.get("end_time"));
+        assertTrue(ApiTestSupport.runUntil(() -> "总累计：5总额50".equals(summary(activity))));
+
+        // pulling up pages the same query on
+        pullUp(activity);
+        Map<String, String> next = waitForRequest(5);
+        assertEquals("2", next.get("p"));
+        assertEquals("1", next.get("query_type"));
+        assertEquals("2", next.get("type"));
+        assertEquals("2026-11-05", next.get("start_time"));
+        assertEquals(today, next.get("end_time"));
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 3));
     }
 
     @Test
@@ -168,4 +196,65 @@
         assertEquals(SDPullToRefreshView.State.NONE, pull.getState());
         assertEquals(3, rows(activity));
     }
+
+    @Test
+    public void aSinglePageAsksNoMore() {
+        lastPage = 1;
+        LivePromoteDetailsActivity activity = start();
+        waitForRequest(1);
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 2));
+
+        SDPullToRefreshView pull = pullUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
+        assertEquals(SDPullToRefreshView.State.NONE, pull.getState());
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void pagesAppendInOrderUntilTheLast() {
+        lastPage = 3;
+        LivePromoteDetailsActivity activity = start();
+        waitForRequest(1);
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 2));
+
+        pullUp(activity);
+        assertEquals("2", waitForRequest(2).get("p"));
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 3));
+
+        pullUp(activity);
+        assertEquals("3", waitForRequest(3).get("p"));
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 4));
+
+        pullUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, requests.size());
+        assertEquals(4, rows(activity));
+    }
+
+    @Test
+    public void aNewPeriodPagesAgainAfterTheLastPage() {
+        LivePromoteDetailsActivity activity = start();
+        waitForRequest(1);
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 2));
+        pullUp(activity);
+        waitForRequest(2);
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 3));
+
+        click(activity, R.id.tv_week);
+        Map<String, String> week = waitForRequest(3);
+        assertEquals("1", week.get("p"));
+        assertEquals("week", week.get("rank_name"));
+        assertTrue(ApiTestSupport.runUntil(() -> "总累计：7总额70".equals(summary(activity))));
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 2));
+
+        pullUp(activity);
+        Map<String, String> next = waitForRequest(4);
+        assertEquals("2", next.get("p"));
+        assertEquals("week", next.get("rank_name"));
+        assertTrue(ApiTestSupport.runUntil(() -> rows(activity) == 3));
+    }
 }
